The placeholder screen treats its reload button the same way whether there is no data or loading failed. The button is always visible, always carries the same fixed label, and always triggers the same callback. An empty list often needs no reload, or needs a different action with its own wording. Callers should be able to choose, separately for the empty-data state and the error state, whether the button shows and what it says. They should also be able to give the empty-data state its own click action. Callers who configure nothing must see exactly today's behaviour.

The screen has two states, and makeStateChange already treats them as different things: each branch picks its own image and its own message. The button is the exception. Both branches call initVisibleBtnReload() with no argument and initNameReload(reloadName) with the same field, so whatever the button looks like in one state, it looks like in the other.

The cause sits in the fields. reloadName is one private string, "重新加载", and isDisplayReloadBtn is one private boolean set to true, whose own comment says nothing shown ever turns it off. So the conditional in initVisibleBtnReload has a View.GONE arm that is never taken. The hiding logic is there, but there is no way to reach it.

The click has the same limitation. The listener on tvReload looks only at mReloadCallBack and calls it if it is not null. A caller could work out the state for itself inside that callback, since it chose the state by calling makeStateChange, but that pushes bookkeeping out to every caller for something this fragment already knows.

The smallest fix would be a setter for each of the two existing fields. I don't want that, because the settings would still be shared. A caller that hides the button for an empty list would have to remember to bring it back before showing an error, and forgetting to do so would leave the error screen with no way to retry. The messages already show the better pattern, with dataEmptymessage and errorMessage stored side by side and each used by its own branch. I follow it: two labels and two visibility flags, named after the state they belong to.

Passing the label and visibility as extra arguments to makeStateChange is the other option the code suggests. That would need an overload with several parameters, and it would work differently from the messages, which are set beforehand and picked up when the state is shown. Setters keep one rule for everything on the screen: configure first, then call makeStateChange. I document that timing on each new display setter, because changing a label while the screen is up does not redraw it.

For the click I add an optional callback for the empty-data state only and keep mReloadCallBack as the general one. The error state's action is reloading, which is what the existing callback is for, so a second error callback would only duplicate it. When the empty-data state is showing and has its own callback, that one runs. Otherwise the existing one does. The same OnReloadBtnClick interface serves both, so callers have no new type to implement.

Routing the click means the fragment has to know which state is on screen, and makeStateChange currently forgets that as soon as it returns. I keep a boolean saying whether the empty-data state is showing. It is assigned after the views are updated, from the same comparison with STATUS_DATA_EMPTY that selects the branch. An int holding the raw status would also work, but every value other than STATUS_DATA_EMPTY means the error state here, so a boolean says exactly what the click needs.

That boolean must not outlive the view it describes. After onDestroyView the fragment may get a new view, and until makeStateChange runs on it, neither state has been shown there. If the flag stayed true, a click on that new view could go to the empty-data callback. I reset it right after the unbind, so the next view starts out routing to the general callback, just as a view that has never been given a state does. The labels, visibility flags and callbacks are configuration rather than view state, so they stay.

With the defaults, nothing changes for anyone. Take makeStateChange(0) today: the image is msg_img_no_data, the button is View.VISIBLE, its label is "重新加载", and the text is dataEmptymessage. Under the new lines the visibility comes from a flag that starts true and the label from a field that starts as the same string, so the result is identical. The same holds for makeStateChange(1), with msg_img_exception and errorMessage.

Now suppose a caller hides the button for the empty-data state only. Today there is no call that does this, and 0 always gives View.VISIBLE. Afterwards makeStateChange(0) gives View.GONE, while a later makeStateChange(1) gives View.VISIBLE again with the error label, and the caller has nothing to restore in between. An unexpected value such as 7 still falls into the error branch, so it uses the error settings and leaves the empty-data flag false.

ErrorEmptyManager calls makeStateChange with literal 1 and 0 and sets error messages through setErrorMessage. None of those signatures move, and since it sets none of the new options it keeps the button it has now. Letting the manager pass the new choices on is a separate step, if anyone wants it.

The listener keeps reading its callbacks at click time, which matters for the new one too: setting or clearing the empty-data callback works whether or not the listener is already installed, and it applies from the very next click. Passing null goes back to the general callback. If both are null, the click still does nothing. The comment above the listener names only setReloadClickCallBack, so I widen it to cover both setters.

A few other comments stop being true and need rewording. The note on isDisplayReloadBtn goes away with the field. The example on makeStateChange promises a visible button labelled with reloadName, which now depends on the empty-data settings. The header mentions only messages as waiting for the next makeStateChange, and labels and visibility now wait for it as well. initVisibleBtnReload takes the flag as a parameter, in line with how initNameReload already takes its text.

Tests should pin the defaults first: both states show a visible button labelled "重新加载", and a click reaches the general callback. Next, hiding or renaming the button in one state must leave the other alone, checked by switching from 0 to 1 and back. Then the routing: with both callbacks set, a click after 0 reaches only the empty-data one and a click after 1 only the general one, while with the empty-data callback cleared both reach the general one. Last, after showing 0, destroying the view and creating it again, a click before any new makeStateChange should go to the general callback.

@@ -2,8 +2,9 @@
  * Shows a placeholder screen for either an empty-data state or an error state, made of an image, a
  * reason text and a reload button whose click is passed to a callback the caller supplies. Views
  * are bound in onCreateView and released in onDestroyView, so makeStateChange and the private init
- * helpers may only run between those two calls. Messages changed through the setters appear on the
- * next makeStateChange call.
+ * helpers may only run between those two calls. Messages, button labels and button visibility
+ * changed through the setters appear on the next makeStateChange call. The button is configured
+ * separately for each state, and the empty-data state may have a click callback of its own.
  */
 package com.elrebex.house.fragment.emptyview;
 
@@ -42,11 +43,24 @@
 
     private String dataEmptymessage = "没有数据哎!";
     private String errorMessage = "网络连接超时哎！";
-    private String reloadName = "重新加载";
-    /**
-     * Nothing shown ever sets this to false, so the reload button is made visible in both states.
-     */
-    private boolean isDisplayReloadBtn = true;
+    private String dataEmptyReloadName = "重新加载";
+    private String errorReloadName = "重新加载";
+    /**
+     * Whether the reload button is visible, kept apart for the two states. Both start as true.
+     */
+    private boolean isDisplayDataEmptyReloadBtn = true;
+    private boolean isDisplayErrorReloadBtn = true;
+
+    /**
+     * True from a makeStateChange with STATUS_DATA_EMPTY until another state is shown or the view
+     * is destroyed. It decides which callback a click reaches.
+     */
+    private boolean isDataEmptyShown = false;
+
+    /**
+     * Click callback for the empty-data state only; while it is null, mReloadCallBack is used.
+     */
+    private OnReloadBtnClick mDataEmptyCallBack;
 
     /**
      * 重新加载按钮点击回调
@@ -81,36 +95,43 @@
 
     @Override
     protected void initListener() {
-        // The callback is read at click time, so setReloadClickCallBack may run before or after
-        // this listener is installed; with no callback the click does nothing.
+        // The callbacks are read at click time, so setReloadClickCallBack and
+        // setDataEmptyClickCallBack may run before or after this listener is installed; with no
+        // callback the click does nothing.
         tvReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mReloadCallBack != null) {
-                    mReloadCallBack.onReloadBtnClickCallback();
+                OnReloadBtnClick callBack = mReloadCallBack;
+                if (isDataEmptyShown && mDataEmptyCallBack != null) {
+                    callBack = mDataEmptyCallBack;
+                }
+                if (callBack != null) {
+                    callBack.onReloadBtnClickCallback();
                 }
             }
         });
     }
 
     /**
-     * Example: makeStateChange(STATUS_DATA_EMPTY) shows msg_img_no_data, a visible button labelled
-     * with reloadName and the dataEmptymessage text. It returns this so the call can be chained.
+     * Example: makeStateChange(STATUS_DATA_EMPTY) shows msg_img_no_data, the dataEmptymessage text
+     * and, unless it is hidden for that state, a button labelled with dataEmptyReloadName. It
+     * returns this so the call can be chained.
      */
     public ErrorEmptyViewFragment makeStateChange(@StatusType int errorStatus) {
-        // Only STATUS_DATA_EMPTY picks the empty-data image. Every other int, not just
-        // STATUS_ERROR, shows the error state.
+        // Only STATUS_DATA_EMPTY picks the empty-data image and button settings. Every other int,
+        // not just STATUS_ERROR, shows the error state.
         if (errorStatus == STATUS_DATA_EMPTY) {
             ivView.setImageResource(R.drawable.msg_img_no_data);
-            initVisibleBtnReload();
-            initNameReload(reloadName);
+            initVisibleBtnReload(isDisplayDataEmptyReloadBtn);
+            initNameReload(dataEmptyReloadName);
             initMessageReason(dataEmptymessage);
         } else {
             ivView.setImageResource(R.drawable.msg_img_exception);
-            initVisibleBtnReload();
-            initNameReload(reloadName);
+            initVisibleBtnReload(isDisplayErrorReloadBtn);
+            initNameReload(errorReloadName);
             initMessageReason(errorMessage);
         }
+        isDataEmptyShown = errorStatus == STATUS_DATA_EMPTY;
         return this;
     }
 
@@ -145,12 +166,15 @@
         // Unbinding after the base teardown nulls the three view fields and lets go of the old
         // view tree.
         ButterKnife.unbind(this);
+        // The next view starts with neither state shown, so its clicks go to mReloadCallBack until
+        // makeStateChange runs again.
+        isDataEmptyShown = false;
     }
 
     /**
      * 初始化是否显示重新加载按钮
      */
-    private void initVisibleBtnReload() {
+    private void initVisibleBtnReload(boolean isDisplayReloadBtn) {
         tvReload.setVisibility(isDisplayReloadBtn ? View.VISIBLE : View.GONE);
     }
 
@@ -195,6 +219,62 @@
         this.errorMessage = errorMessage;
     }
 
+    public String getDataEmptyReloadName() {
+        return dataEmptyReloadName;
+    }
+
+    /**
+     * Sets the button label of the empty-data state. Takes effect only on the next makeStateChange
+     * with STATUS_DATA_EMPTY.
+     */
+    public void setDataEmptyReloadName(String dataEmptyReloadName) {
+        this.dataEmptyReloadName = dataEmptyReloadName;
+    }
+
+    public String getErrorReloadName() {
+        return errorReloadName;
+    }
+
+    /**
+     * Sets the button label of the error state. Takes effect only on the next makeStateChange that
+     * shows the error state.
+     */
+    public void setErrorReloadName(String errorReloadName) {
+        this.errorReloadName = errorReloadName;
+    }
+
+    public boolean isDisplayDataEmptyReloadBtn() {
+        return isDisplayDataEmptyReloadBtn;
+    }
+
+    /**
+     * Shows or hides the button in the empty-data state. Takes effect only on the next
+     * makeStateChange with STATUS_DATA_EMPTY; the error state is not affected.
+     */
+    public void setDisplayDataEmptyReloadBtn(boolean isDisplay) {
+        this.isDisplayDataEmptyReloadBtn = isDisplay;
+    }
+
+    public boolean isDisplayErrorReloadBtn() {
+        return isDisplayErrorReloadBtn;
+    }
+
+    /**
+     * Shows or hides the button in the error state. Takes effect only on the next makeStateChange
+     * that shows the error state; the empty-data state is not affected.
+     */
+    public void setDisplayErrorReloadBtn(boolean isDisplay) {
+        this.isDisplayErrorReloadBtn = isDisplay;
+    }
+
+    /**
+     * Sets a click callback that replaces the one from setReloadClickCallBack while the empty-data
+     * state is shown. It applies from the next click; null goes back to the general callback.
+     */
+    public void setDataEmptyClickCallBack(OnReloadBtnClick dataEmptyCallBack) {
+        this.mDataEmptyCallBack = dataEmptyCallBack;
+    }
+
     /**
      * 重新加载按钮点击回调
      */
